The Starcalling sighting gate can only ask for one celestial body. A spell that should open only after the player has sighted two or more bodies, or after sighting any one of a group, cannot say so. Its author would have to override the condition check and rebuild the wand gate by hand. I want the base spell to accept a set of required bodies, in either an all-of or an any-of mode. I also want a way to ask which required bodies a player still lacks, for hints or tooltips. Spells that name a single body must keep working unchanged.

Today `conditionsMet` passes `requiredSighting()` into the static `gate`. That method checks `AstrologyWandGate.allows` first. It then lets the cast through when the required body is null, when the caster is not a `Player`, or when `AstrologySightings.hasSighted(player, required)` holds. The whole sighting model is one nullable `CelestialBody`. There is nowhere to express "the Sun and the Moon" or "any planet". The only way around it is to override `conditionsMet` in a subclass and repeat the wand gate, and then the two gates drift apart.

The ever-charge variant's calls to the shared `gate` and `scaled` helpers show that it reuses the same static gate with `requiredSighting()`. So the multi-body logic belongs in the static helpers, where both families can reach it. It does not belong only in the instance method of this class.

The plan is to add a four-argument `gate(Spell, LivingEntity, Collection<CelestialBody>, boolean anyOf)` that holds the real logic. The existing three-argument `gate` stays and turns its nullable body into `List.of()` or `List.of(required)` with `anyOf` false. Giving the new method a different number of parameters is deliberate. Overloading on `CelestialBody` against `Collection<CelestialBody>` at the same arity would make a literal `null` argument ambiguous at compile time. A separate arity keeps every existing call, including the ever-charge one, compiling and resolving exactly as today.

The sighting test itself goes into a small static `sightingsMet(Player, Collection, boolean)`. An empty collection is always met. In all-of mode every body must satisfy `hasSighted`; in any-of mode one is enough. Keeping this apart from the wand gate means the query for missing bodies can reuse it without touching the wand check, which has nothing to do with sightings.

On the instance side I add a `requiredSightings()` hook. By default it wraps `requiredSighting()` the same way, so a spell that overrides only the single-body hook, as the Mercury spell does, gets identical behaviour. A spell needing several bodies overrides the collection hook instead. A second hook, `acceptsAnySighting()`, returns false by default and chooses the mode. `conditionsMet` then becomes one call to the four-argument gate with both hooks. I considered a `Set` return type, but `Collection` lets a spell hand back an ordered `List`, which matters for the next piece.

That next piece is `missingSightings(Player)`, a public query that returns the required bodies the player has not sighted, in the order `requiredSightings()` gives them. If `sightingsMet` already holds, it returns an empty list, so "empty" means exactly "the gate would pass on sightings". In any-of mode that is not yet met, no body in the group has been sighted. The filter then returns every one of them, which is the honest answer: any of these would do. It takes a `Player` rather than a `LivingEntity` because only players keep sightings. That matches the gate's own treatment of other casters.

Order of evaluation stays as it is. The wand gate runs first and short-circuits, and the sighting checks only run for players. The old condition tested `required == null` before the `instanceof`. The new one tests the `instanceof` first and then the empty check inside `sightingsMet`. Both checks are cheap and side-effect free, so the result is the same for every input. The comment on the three-argument `gate` is still true. I add a comment on the new overload that describes both modes, update the class comment to mention several bodies, and note on `requiredSighting()` that it is now read through the collection hook.

Two examples. Take a spell whose `requiredSighting()` gives a body B, cast by a player who has passed the wand gate but not sighted B. The old `conditionsMet` returns false. The new one builds `List.of(B)`, finds `allMatch` false, and also returns false. `missingSightings` for that player returns `[B]`. Now take a spell that overrides `requiredSightings()` with bodies A and C, cast by a player who has sighted A only. In the default all-of mode the gate refuses and `missingSightings` returns `[C]`. With `acceptsAnySighting()` returning true, the gate passes and `missingSightings` returns an empty list.

Beyond this class, the ever-charge base still calls the three-argument gate with only the single body. It should probably get the same pair of hooks later, so ever-charge spells can demand several sightings too. That is a separate change, because nothing there breaks now. The `java.util.Collection` import is needed. `List` is already imported, and `Stream.toList()` is available because the file already relies on pattern-matching `instanceof`.

A test should pin down several cases. The single-body path must give the same results as before for null, non-player and player callers. An empty collection must always pass. All-of mode with a partly sighted set must refuse, and any-of mode with the same set must pass. `missingSightings` must keep declaration order and be empty exactly when `sightingsMet` is true. A non-player caster must pass the sighting gate even when the required set is not empty.

@@ -5,6 +5,7 @@
 import com.Polarice3.Goety.common.magic.SpellStat;
 import com.Polarice3.Goety.utils.ColorUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -17,7 +18,7 @@
 
 /**
  * Base of the Starcalling spells: the school, the {@link AstrologyStats} scaling and the charge particles as
- * {@link StarlightSpell} has them, plus the wand gate and an optional sighting gate.
+ * {@link StarlightSpell} has them, plus the wand gate and an optional sighting gate over one or several bodies.
  */
 public abstract class AstrologySpell extends Spell {
 
@@ -29,8 +30,26 @@
     /** Refuses through the wand gate, then, for a player, until the required body was sighted.
      *  Only players keep sightings, so other casters pass the sighting gate; its refusal is silent. */
     static boolean gate(Spell spell, LivingEntity caster, @Nullable CelestialBody required) {
+        return gate(spell, caster, required == null ? List.of() : List.of(required), false);
+    }
+
+    /** Refuses through the wand gate, then, for a player, until the required bodies were sighted: all of them,
+     *  or at least one when {@code anyOf} is set. No required bodies means no sighting gate; casters other
+     *  than players pass it, and its refusal is silent. */
+    static boolean gate(Spell spell, LivingEntity caster, Collection<CelestialBody> required, boolean anyOf) {
         return AstrologyWandGate.allows(spell, caster)
-                && (required == null || !(caster instanceof Player player) || AstrologySightings.hasSighted(player, required));
+                && (!(caster instanceof Player player) || sightingsMet(player, required, anyOf));
+    }
+
+    /** Whether the player has sighted the bodies: every one, or, with {@code anyOf}, at least one of them.
+     *  An empty requirement is always met. */
+    static boolean sightingsMet(Player player, Collection<CelestialBody> required, boolean anyOf) {
+        if (required.isEmpty()) {
+            return true;
+        }
+        return anyOf
+                ? required.stream().anyMatch(body -> AstrologySightings.hasSighted(player, body))
+                : required.stream().allMatch(body -> AstrologySightings.hasSighted(player, body));
     }
 
     /** Ticks scaled by a stat multiplier, truncated and kept at zero or above (24 × 0.9 gives 21). */
@@ -75,7 +94,7 @@
 
     @Override
     public boolean conditionsMet(ServerLevel level, LivingEntity caster) {
-        return gate(this, caster, requiredSighting());
+        return gate(this, caster, requiredSightings(), acceptsAnySighting());
     }
 
     /** Damage as the Starlight beam's: base + per Potency level (spell stat plus the caster's astrology potency). */
@@ -83,9 +102,32 @@
         return base + perPotency * stat.getPotency() + perPotency * (float) AstrologyStats.potency(caster);
     }
 
-    /** The body the caster must have sighted before the spell answers; none by default. */
+    /** The body the caster must have sighted before the spell answers; none by default.
+     *  Read through {@link #requiredSightings()}, which spells needing several bodies override instead. */
     @Nullable
     protected CelestialBody requiredSighting() {
         return null;
     }
+
+    /** The bodies the caster must have sighted before the spell answers: by default the single
+     *  {@link #requiredSighting()}, or none. */
+    protected Collection<CelestialBody> requiredSightings() {
+        CelestialBody required = requiredSighting();
+        return required == null ? List.of() : List.of(required);
+    }
+
+    /** Whether one sighted body of {@link #requiredSightings()} is enough; by default all of them are needed. */
+    protected boolean acceptsAnySighting() {
+        return false;
+    }
+
+    /** The required bodies the player has not sighted yet, in the order {@link #requiredSightings()} gives them;
+     *  empty once the sighting gate would let the player through. */
+    public List<CelestialBody> missingSightings(Player player) {
+        Collection<CelestialBody> required = requiredSightings();
+        if (sightingsMet(player, required, acceptsAnySighting())) {
+            return List.of();
+        }
+        return required.stream().filter(body -> !AstrologySightings.hasSighted(player, body)).toList();
+    }
 }
